When a subclass turns animateChanges on, fading the list in or out blends the whole ListView again at every alpha step, so its rows are redrawn off screen on each frame. With heavy rows that is expensive work at the moment the user is watching. The fades should be cheap per frame, look and last the same, and leave the list's drawing setup as they found it.

Both fades in this class animate the alpha of the ListView itself. animateListIn goes from 0 to 1 over 400 ms, and animateListOut goes from 1 to 0 over the animator's default duration. Neither sets a layer type, so for a partly transparent group with overlapping children the platform has to render the children into a temporary buffer and blend that, and it does so on every frame. At 60 frames per second the fade-in is about 24 such passes over rows whose content usually has not changed.

A hardware layer fits this case: the rows are rendered into a texture once and each alpha step only composites it. If a row does change mid-fade, the layer is refreshed for that frame, which is roughly today's cost. The animator has a withLayer() shortcut, but it needs a newer API level than animate() does, and I would have to check the minimum SDK first. setLayerType and getLayerType are older than animate(), so they are safe wherever this code already runs. I leave the progress container alone, since it probably holds a spinner that invalidates itself constantly and would gain little.

The layer must not outlive the fade, because it holds memory and makes later scrolling refresh it. So I remember the list's own layer type and put it back in onAnimationEnd. A cancelled animator reports cancel and then end, so that one callback covers both outcomes. The order with cancel() matters: it already runs first in both methods, so an interrupted fade restores the type before the next one reads it. Otherwise the second fade would take the hardware type for the original and keep it for good.

The fade-in passes a null listener today, which also drops the hiding listener animateListOut leaves on the shared animator. A listener of its own still replaces that one, so the end of the fade-in cannot hide the list. I clear it again once the fade is over, so the animator ends up without a listener as it does now. The comment that explains the null has to say this instead.

Take a list with LAYER_TYPE_NONE and animateChanges true. Under the present lines animateListIn(true) keeps NONE throughout; under the new ones it is LAYER_TYPE_HARDWARE during the 400 ms and NONE afterwards, with alpha 1 either way. With animateListIn(false) the list goes straight to alpha 1 and no layer is involved, before or after. A test should pin the type during and after each fade, a fade-out interrupted by a fade-in ending visible with NONE, and a list that starts with a software layer getting that type back. A custom paint on such a layer would be lost, which I accept as very unlikely for a list.

@@ -133,8 +133,10 @@
     /**
      * cancel() comes before setVisibility because cancelling a running fade-out fires its cancel
      * listener, which sets GONE. Making the view visible afterwards guarantees it stays shown.
-     * setListener(null) clears the listener left on the shared animator by animateListOut, so the
-     * end of this fade-in cannot hide the list.
+     * The listener set here replaces the one left on the shared animator by animateListOut, so the
+     * end of this fade-in cannot hide the list. While fading, the list is held in a hardware layer
+     * so that its rows are not rendered again for every alpha step. cancel() also has to come
+     * before getLayerType, because it makes an interrupted fade restore the original layer type.
      */
     protected void animateListIn(boolean animate) {
         boolean doAnimation = animateChanges && animate;
@@ -143,11 +145,33 @@
             listView.animate().cancel();
             listView.setVisibility(View.VISIBLE);
             if (doAnimation) {
+                final int layerType = listView.getLayerType();
                 listView.setAlpha(0);
+                listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 listView.animate()
                         .alpha(1)
                         .setDuration(400L)
-                        .setListener(null)
+                        .setListener(new Animator.AnimatorListener() {
+
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also called after a cancel.
+                                listView.setLayerType(layerType, null);
+                                listView.animate().setListener(null);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                            }
+                        })
                         .start();
             } else {
                 listView.setAlpha(1);
@@ -165,7 +189,9 @@
             final View listView = getListView();
             listView.animate().cancel();
             if (doAnimation) {
+                final int layerType = listView.getLayerType();
                 listView.setAlpha(1);
+                listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 listView.animate()
                         .alpha(0)
                         .setListener(new Animator.AnimatorListener() {
@@ -181,6 +207,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 listView.setVisibility(View.GONE);
+                                // Also called after a cancel.
+                                listView.setLayerType(layerType, null);
                             }
 
                             @Override
